The contact list is sorted by name and already draws a letter header where a new first letter begins, but nothing lets the screen jump to a letter. A fast scroller or A–Z side bar has no way to ask which letters are currently shown, where each letter starts, or which letter a given row belongs to. The adapter should answer those questions for whatever is currently visible, including after a search filter or a refreshed contact. Grouping should stay case-insensitive, as the headers are. Existing positions, counts and headers must behave exactly as they do now.

The adapter keeps two lists. `allContacts` is refilled from a cursor, and `visibleContacts` is what the RecyclerView indexes. `getItemCount`, `getItemId` and `getContact` read only the visible list. The only letter awareness today is `isFirstOfLetter`, which compares the first letter of a row with the one before it using `equalsIgnoreCase`. That is enough to decide whether a row draws a header. It cannot answer the reverse question a scroller needs: given the letter "M", at what position does it start? Today a caller would have to walk the adapter with `getItemCount` and `getContact` and redo that comparison, and it would have to do so again after every filter.

What I want is a small section index that belongs to the adapter, because only the adapter knows when the visible list changes. Every change to the visible list already goes through the private `setVisibleContacts`. `loadContacts` calls it after sorting, `filterContacts` calls it with either the full list or the filtered copy, and `loadContactsFiltered` reaches it through `filterContacts`. That gives one place to rebuild the index, and it cannot drift from what the RecyclerView shows.

The index is two parallel lists: `sectionLetters`, which holds one upper-cased letter per section, and `sectionStarts`, which holds the position where that section first appears. `rebuildSections` clears both and walks `visibleContacts` once. It adds a letter and its position the first time the letter is seen. I use `contains` on a list rather than a map. The number of distinct first letters is small, and a list keeps the order of first appearance without a second structure. That same list also serves as the ordered section list a letter bar wants to draw.

I chose this over deriving everything from `isFirstOfLetter` on demand. That method only compares a row with its neighbour, so lookups by letter would cost a full scan every time, and the scroller asks for a position on every touch move. Computing once per visible-list change is cheaper. I also keep `isFirstOfLetter` exactly as it is instead of rewriting it on top of the index. On an unsorted list with letters c, a, c, it returns true, true, true today. An index-based version would return true, true, false. List rows call it when binding, so its results must not change.

Case handling has to match the headers. `isFirstOfLetter` treats a, B, b as three rows but two groups. For the keys I upper-case with `Locale.ROOT` in a private `sectionKey` helper. For single letters this probably agrees with `equalsIgnoreCase`, and it does not change with the device language, which avoids the well-known dotted and dotless i problem. The stored key doubles as the label a side bar shows, so "A" rather than whatever case the first contact happened to have. That needs an import of `Locale`, and the public getter returns a `List`, so `List` is imported too.

`getFirstLetter` may return null for some contacts. The grid adapter never calls `isFirstOfLetter`, so nothing there would have failed so far. `setVisibleContacts` now runs the index build on every load, so a null letter must not throw there. `sectionKey` maps null to an empty string, which simply forms its own section. Without this, a load that works today could start failing.

The public surface has four methods. `getSectionLetters` returns an unmodifiable snapshot copy, so callers cannot mutate the index and a held reference does not change under them on the next filter. `getPositionForSection` returns the start position, or -1 for an index outside the list. `getPositionForLetter` looks up the key's index and delegates to `getPositionForSection`, so a missing letter gives `indexOf` -1 and then -1 again, with no separate branch. `getSectionForPosition` maps a row back to its section through its first letter. For a position outside the visible list it fails the same way `getContact` does, because it calls `getContact`. I document that instead of inventing a different error.

Take a worked example. After `loadContacts`, the visible first letters are a, B, b, c. The index becomes letters A, B, C with starts 0, 1, 3. `getPositionForLetter("b")` returns 1, `getSectionForPosition(2)` returns 1, and `getPositionForSection(3)` returns -1. `isFirstOfLetter` still gives true, true, false, true for those rows. That agrees with the index: a row starts a section exactly when its position is one of the stored starts.

Now the filter case. Suppose `filterContacts` is called with text that keeps only the two B contacts. `setVisibleContacts` receives the filtered copy, and the index becomes just B starting at 0. `getPositionForLetter("a")` returns -1, which lets a letter bar grey out A. Before this change there was no answer at all. Clearing the filter with an empty string restores A, B, C at 0, 1, 3, because the full list is copied back through the same path.

`loadContactsFiltered` does not sort; its order is whatever `parseContacts` returns. The index stays correct in the sense of "first position where this letter occurs". But sections are then in order of first appearance and need not be contiguous. With letters c, a, c, the letters are C, A with starts 0, 1, and `getSectionForPosition(2)` is 0. I state this in the javadoc of the getter and of `loadContactsFiltered`, so nobody assumes alphabetical order there. Sorting inside that method would be a visible change in row order, which is not what is asked.

`refreshContact` needs attention. It finds the exact object in the visible list and calls `notifyItemChanged`. If that contact's name was edited, its first letter may differ, and the index would be stale. So when the object is found, the index is rebuilt before the notify. When it is not found, because the filter hides it, nothing is visible for it and nothing needs rebuilding. The next filter or load rebuilds anyway. I do not add extra notifications for the neighbouring row's header. That is a separate behaviour and outside this request.

A null cursor in `loadContacts` leaves both lists untouched and never reaches `setVisibleContacts`, so the index also stays as it was. That is consistent: it still describes what is shown. `getItemCount`, `getItemId`, `getContact`, `getTotalContactCount`, the return value of `filterContacts` and every notify call stay as they are. Existing subclasses and fragments compile and behave the same. The class comment and the `refreshContact` and loader javadocs are updated so they mention the index.

A test should pin down several points. First, the mixed-case grouping: a, B, b, c gives A, B, C at 0, 1, 3. Next, the lookup of a letter hidden by a filter returns -1. An out-of-range section also returns -1. `getSectionForPosition` must agree with `getPositionForSection` for every visible row of a sorted list. The snapshot returned by `getSectionLetters` must not change after a later `filterContacts`. Last, a contact renamed across letters must move sections after `refreshContact`.

@@ -2,7 +2,9 @@
  * Holds a RecyclerView's contacts in two lists: every contact read from the last cursor, and the
  * subset currently shown. loadContacts or loadContactsFiltered refill the full list from a Cursor,
  * then copy it, whole or filtered by filterContacts, into the visible list. Every position-based
- * call, from getItemCount to getContact, reads only the visible list. Subclasses supply the view
+ * call, from getItemCount to getContact, reads only the visible list. A section index over the
+ * visible list, one section per case-insensitive first letter, lets a fast scroller or letter bar
+ * map letters to positions and back. Subclasses supply the view
  * holders and use getContact, isFirstOfLetter, the inflater and the shared item listener when
  * binding.
  */
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseContactAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
 
@@ -32,6 +36,13 @@
      * before the copy.
      */
     private ArrayList<JwsContactInfo> visibleContacts = new ArrayList<>();
+    /**
+     * Section index over visibleContacts: one upper-cased first letter per section, in order of
+     * first appearance, and the position where each section starts. Both lists are rebuilt
+     * whenever the visible list changes.
+     */
+    private final ArrayList<String> sectionLetters = new ArrayList<>();
+    private final ArrayList<Integer> sectionStarts = new ArrayList<>();
     private ContactItemListener itemListener;
 
     public interface ContactItemListener {
@@ -47,11 +58,13 @@
 
     /**
      * Matches by reference, not equals, so only the exact object held in the visible list triggers
-     * notifyItemChanged; a contact hidden by the current filter is ignored.
+     * notifyItemChanged; a contact hidden by the current filter is ignored. The section index is
+     * rebuilt first, since the contact's name and so its first letter may have changed.
      */
     public void refreshContact(JwsContactInfo contactInfo) {
         for (int i = 0; i < this.visibleContacts.size(); i++) {
             if (this.visibleContacts.get(i) == contactInfo) {
+                rebuildSections();
                 notifyItemChanged(i);
                 return;
             }
@@ -78,7 +91,8 @@
 
     /**
      * A null cursor leaves both lists untouched but still notifies the view. Rows are sorted by
-     * name here, and any earlier filter is dropped because all contacts become visible.
+     * name here, and any earlier filter is dropped because all contacts become visible. The
+     * sections therefore follow the name order.
      */
     public void loadContacts(Cursor cursor) {
         if (cursor != null) {
@@ -97,7 +111,8 @@
 
     /**
      * Unlike loadContacts, no sort happens here and a null cursor skips the refresh and the notify
-     * entirely; the order is whatever parseContacts returns.
+     * entirely; the order is whatever parseContacts returns, and so is the order of the sections,
+     * which then need not be contiguous.
      */
     public void loadContactsFiltered(Cursor cursor, boolean selectable, String what) {
         if (cursor != null) {
@@ -132,6 +147,28 @@
     private void setVisibleContacts(ArrayList<JwsContactInfo> contacts) {
         visibleContacts.clear();
         visibleContacts.addAll(contacts);
+        rebuildSections();
+    }
+
+    private void rebuildSections() {
+        sectionLetters.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < visibleContacts.size(); i++) {
+            String letter = sectionKey(visibleContacts.get(i).getFirstLetter());
+            if (!sectionLetters.contains(letter)) {
+                sectionLetters.add(letter);
+                sectionStarts.add(i);
+            }
+        }
+    }
+
+    /**
+     * Upper-cases with Locale.ROOT so grouping follows the case-insensitive rule of
+     * isFirstOfLetter and does not change with the device language. A missing letter forms its
+     * own empty section.
+     */
+    private static String sectionKey(String letter) {
+        return letter == null ? "" : letter.toUpperCase(Locale.ROOT);
     }
 
     public int getTotalContactCount() {
@@ -142,6 +179,41 @@
         return visibleContacts.get(position);
     }
 
+    /**
+     * Upper-cased first letters of the visible contacts, one per section, in the order they first
+     * appear. The list is a snapshot: a later load or filter does not change it.
+     */
+    public List<String> getSectionLetters() {
+        return Collections.unmodifiableList(new ArrayList<>(sectionLetters));
+    }
+
+    /**
+     * Returns the position where the given section starts, or -1 when the index is outside
+     * 0..getSectionLetters().size() - 1.
+     */
+    public int getPositionForSection(int section) {
+        if (section < 0 || section >= sectionStarts.size()) {
+            return -1;
+        }
+        return sectionStarts.get(section);
+    }
+
+    /**
+     * Case-insensitive; returns the first visible position whose first letter matches, or -1 when
+     * no visible contact starts with it, for example after filterContacts has hidden them all.
+     */
+    public int getPositionForLetter(String letter) {
+        return getPositionForSection(sectionLetters.indexOf(sectionKey(letter)));
+    }
+
+    /**
+     * Returns the section the contact at this position belongs to. Positions outside the visible
+     * list fail the same way getContact does.
+     */
+    public int getSectionForPosition(int position) {
+        return sectionLetters.indexOf(sectionKey(getContact(position).getFirstLetter()));
+    }
+
     protected ContactItemListener getItemListener() {
         return itemListener;
     }
